The worker home screen updates today's money, earnings, score and finish ratio as a single all-or-nothing step. If the server sends any one of these figures as null or leaves it out, none of the later figures update, and the screen shows stale numbers next to fresh ones. Each figure should update on its own. A figure with no usable value should keep its previous text without holding back the rest.

In the success branch of the `getWorkInfo` callback, each figure goes through `data.getDouble(...)` and then `String.valueOf`. The guards that follow check for a null string or the text "null", but they can never fire. `String.valueOf(double)` always returns a number's text. And `getDouble` throws a `JSONException` when the key is missing or holds JSON null, long before any guard runs. That exception jumps to the shared catch, so every figure after the bad one is skipped. The comment above the `success` check says as much. The per-field checks show the intent was to skip only the field that has no value, and that intent is not met today.

Take a response whose data is {"todayMoney":null,"todayGet":12.5,"myScore":3,"finishProportion":0.85}. Today `getDouble("todayMoney")` throws, and todayGet, myscore and tv_finish all keep their old text. With the fix, todayMoney keeps its old text, todayGet shows "12.5", myscore shows "3.0" and tv_finish shows "85.00%". If only finishProportion is missing, the first three still update today and will still update after the fix. The difference is that the miss is now an ordinary skip rather than an exception that gets logged.

I read each figure with `optDouble`. It returns NaN for a missing key, a JSON null or a value that does not parse, and it coerces numeric strings the same way `getDouble` does. For valid input, the displayed text is therefore exactly what it is now. The three plain figures share the same read, test and set steps. I put those steps in a small private helper that takes the data object, the key and the view, so each call is one line and no dead null-check is repeated three times. The finish ratio is formatted differently, so I handle it inline. I test `Double.isNaN` on the raw value instead of comparing the formatted text with "NaN". That keeps the "previous percentage stays" behaviour for an absent value without depending on how `DecimalFormat` renders NaN.

Other failures behave as before. A body without `success`, or without a parsable `data`, still throws and leaves every view alone. `success` being false still does nothing. Network failures are still ignored. The request, the URL and the number formats do not change, so the server contract stays the same. The comments around the block need updating. The one saying a missing key stops the remaining updates becomes false. The "NaN" comment has to describe the new check. Nothing outside this activity calls `getWorkInfo`, and its signature stays the same.

A test should feed the callback data objects with a null figure and with a missing figure in first position. It should check that every other view still gets its text, and that the affected view keeps what it showed before. A further case with a null finishProportion should leave tv_finish unchanged while the other three update.

@@ -220,33 +220,23 @@
 				if (t!= null){
 					try {
 						JSONObject json = new JSONObject(t);
-						// A missing key among todayMoney, todayGet, myScore or finishProportion
-						// throws JSONException, which stops the remaining updates; views already
-						// set keep their new text and the rest keep their old text.
+						// Each of todayMoney, todayGet, myScore and finishProportion is read on
+						// its own: a missing, null or non-numeric value keeps only that view's
+						// old text, and the other figures are still updated.
 						if (json.getBoolean("success")){
 							JSONObject data = new JSONObject(json.getString("data"));
 							// The number is shown as Java prints a double, so a value of 3 appears
 							// as "3.0" and 12.5 as "12.5".
-							String todaymoney = String.valueOf(data.getDouble("todayMoney"));
-							if (todaymoney != null && !todaymoney.equals("null")){
-								todayMoney.setText(todaymoney);
-							}
-							String todayget = String.valueOf(data.getDouble("todayGet"));
-							if (todayget != null && !todayget.equals("null")){
-								todayGet.setText(todayget);
-							}
-							String myscoreString = String.valueOf(data.getDouble("myScore"));
-							if (myscoreString != null && !myscoreString.equals("null")){
-								myscore.setText(myscoreString);
-							}
+							showFigure(data, "todayMoney", todayMoney);
+							showFigure(data, "todayGet", todayGet);
+							showFigure(data, "myScore", myscore);
 							// finishProportion is a fraction shown as a percentage, so 0.85 is
 							// shown as "85.00%".
-							double finishProportion = data.getDouble("finishProportion");
-							String finishString = new DecimalFormat("0.00%").format(finishProportion);
-							// When the formatted text is exactly "NaN", the previous percentage
-							// stays on screen.
-							if (!finishString.equals("NaN")){
-								tv_finish.setText(finishString);
+							double finishProportion = data.optDouble("finishProportion");
+							// When the proportion is missing or not a number, the previous
+							// percentage stays on screen.
+							if (!Double.isNaN(finishProportion)){
+								tv_finish.setText(new DecimalFormat("0.00%").format(finishProportion));
 							}
 						}
 					} catch (JSONException e) {
@@ -276,6 +266,16 @@
 
 			}
 		});
+	}
+	/**
+	 * Shows one worker figure in the given view. A missing, null or non-numeric value leaves the
+	 * view's current text in place without affecting the other figures.
+	 */
+	private void showFigure(JSONObject data, String key, TextView view){
+		double value = data.optDouble(key);
+		if (!Double.isNaN(value)){
+			view.setText(String.valueOf(value));
+		}
 	}
 	/**
 	 * 登录提示框
